The TapTap binding tests stop at the first successful or failed answer, so several paths are never exercised. Nothing checks that a rejected verification code leaves the code screen usable and that the right code still binds afterwards without a new code being sent. Nothing checks that a binding made by code is used on the next TapTap sign-in instead of asking for an account again. Nothing checks that an already-bound banned identity gets the ban notice without touching the binding endpoints. The banned-by-code case should also confirm that the bind really happened.

The TapTap part of this test class drives the flow through a chain of helpers. tapAs writes the unionId into the taptap_account preferences, calls ChannelDelegate.login(), waits for a LoginIndexDialog, clicks lt_tap_login and then unconditionally presses the positive button of whatever ShadowAlertDialog.getLatestDialog() returns. enterAccount, codeScreen and submitCode build on it. Each test is written for exactly one pass through the flow, and the final answer is read through login(), which returns heard(LOGIN) as soon as anything has been heard.

That shape leaves real gaps. The resend test submits a wrong code, waits for the toast "验证码错误或已失效(10002)" and asserts that no login reached Lua, but it never tries again. So nothing shows that the code screen survives a rejection, or that a correct code typed into the same screen still binds. The unbound-binding test proves that a bind by code leads to an automatic login. It never proves that the binding sticks, meaning a later TapTap sign-in with the same identity should go straight through. The banned test covers only the route through binding. A banned account that was already bound, which is the more common case in practice, is never driven through the ban alert.

The main obstacle to a second sign-in inside one test is tapAs itself. It always confirms the latest alert. The first TapTap test already shows, with assertSame(ask, ShadowAlertDialog.getLatestDialog()), that once the agreement is accepted a further click on lt_tap_login shows no new alert and the latest one is still the old, dismissed one. Pressing that old button again would at best do nothing and at worst repeat an action. So I want tapAs to confirm only an alert that the click itself produced. I'll split that out into a small helper that remembers the latest dialog before the click, clicks through the existing click() so the 700 ms idle still applies, and presses the positive button only when the latest dialog afterwards is a different AlertDialog that is showing. In every existing test the agreement has not been accepted yet, so a fresh alert appears, and tapAs behaves exactly as before. The instanceof check also covers the case where the click leads straight to a non-alert dialog: a null latest dialog or an unrelated latest dialog is simply left alone.

The second obstacle is login(). Because it returns the latest heard argument and waits only for it to be non-null, after a first successful login it returns immediately. A second login that names the same user cannot be told apart from the first by the text alone. Waiting on the user manager solves this. begin() already signs out through PritatixUserManager.getInstance().logout() and clears DialogStack. The WeChat test shows that getLoginUser() is non-null after a successful login. So I'll add a helper that signs out the same way, without restarting the host, runs tapAs again and waits until getLoginUser() is non-null. I prefer that to resetting the server or calling begin() again, because the point of the test is that the server still holds the binding made earlier in the same test. begin() would reset it through TestSupport.start.

With those two pieces, the remembered-binding test reads naturally. It binds "keeper" by code through codeScreen and submitCode and checks that the username reaches Lua, then signs in again as "u-keeper". The unbound test's comment says a bind by code produces two taptap_login requests: the one that found the unionId unbound, and the automatic one after binding. So after the second sign-in the count should be exactly 3. taptap_bind_v2.do should still have one request, send_bind_phone_taptap should still have one, and the latest dialog must not be a TapBindInputAccountDialog. If the client forgot the binding, the flow would open the account input instead. The wait for a logged-in user would then fail after ten seconds, which is the failure I want.

The wrong-code test uses its own account, "retry" with phone 13800000006. It submits "x" followed by server.lastCode("retry") and waits for the same 10002 toast as the resend test. Then it asserts that the code dialog is still showing and that getLoginUser() is null. The same dialog then gets the real code, and the username must appear in login(). Here login() works as is, because no login answer was heard before: the wrong code only toasts, as the resend test already asserts with assertNull(heard(LOGIN)). The send count should stay at 1. The resend test shows that the first send produces one request and only a resend produces the second. The code screen should no longer be showing afterwards, matching how the unbound test ends with nothing showing.

For the bound banned case I seed "outlaw", bind it to "u8", mark it banned and call tapAs("u8"). Under the current tapAs this already works, because the agreement alert appears on a fresh host. Under the new tapAs the alert is new, so it is confirmed the same way. The assertions mirror the existing banned test: status 10003 in the login answer, a showing AlertDialog whose message is "该账号已被封禁，如有疑问请联系客服", and no logged-in user. On top of that, the recorded taptap_login request must carry unionId "u8", and neither taptap_bind_v2.do nor send_bind_phone_taptap may have been called. That last part is what separates this path from the binding path.

The existing banned test's comment says a banned account "still binds by code", but nothing in its assertions checks the bind. I'll add the same type check the unbound test uses: the first taptap_bind_v2.do request carries type TAPTAP_BIND. This only tightens the test. Every current assertion stays where it is.

Reading the ban notice the existing way, from ShadowAlertDialog.getLatestDialog() after login(), is safe in the new test for the same reason it is in the old one. The agreement alert comes and goes before the login request is sent, and the notice is created only once the answer arrives. login() waits for that answer.

As a concrete example, take the remembered-binding test. Today there is no way to write its second half with tapAs. After the first login, a second tapAs could press a stale alert, and login() would return the earlier "\"username\":\"keeper\"" answer at once without waiting for anything. With the new helpers the second sign-in waits for getLoginUser() to become non-null, which only happens after the new answer. The counts then read 3 taptap_login requests, 1 bind, 1 code send.

For the wrong-code test, the first submission of "x123456"-style input yields the 10002 toast with the dialog still up and no user. The second submission with the issued code yields a login naming "retry", with the send endpoint still at a count of 1.

Phone numbers and unionIds follow the existing pattern so each test starts with an unbound identity of its own: 13800000006 to 13800000008, "u-keeper" from codeScreen, and "u8" for the bound banned account. Since begin() resets the server, these do not interfere with other tests anyway. Distinct values just keep failures easy to read.

Finally, the class header comment describes how the TapTap tests chain their helpers. I'll add a sentence saying that a second sign-in in the same host goes through the new sign-out helper, and why it waits for a logged-in user rather than for a heard answer. I'll also reword the tapAs comment so it says the alert is confirmed only when the click produced a new one. The comment on codeScreen, the first TapTap test and the resend test remain accurate as they stand.

@@ -5,7 +5,9 @@
  * is used both to seed accounts, bindings, bans and SMS modes, and to read back the request
  * parameters the client sent. WeChat answers are injected by launching WXEntryActivity with a
  * hand-built OpenSDK bundle. The TapTap tests chain tapAs, enterAccount, codeScreen and
- * submitCode, and each step waits for the next dialog type before acting.
+ * submitCode, and each step waits for the next dialog type before acting. A second TapTap sign-in
+ * within one test goes through relogin, which waits for a logged-in user instead of a heard
+ * answer, because Lua's latest answer may already name the same user.
  */
 package com.privirix;
 
@@ -202,15 +204,28 @@
     }
 
     /**
+     * Presses the TapTap entry and confirms the agreement alert only if the click produced a new
+     * one; once the agreement is accepted the latest alert is still an older, dismissed one, and
+     * it is left alone.
+     */
+    private void pressTap(Dialog index) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        click(index, "lt_tap_login");
+        Dialog ask = ShadowAlertDialog.getLatestDialog();
+        if (ask != before && ask instanceof AlertDialog && ask.isShowing()) {
+            ((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /**
      * Stores the unionId where the TapTap login reads it, opens the login screen, presses the
-     * TapTap entry and confirms the alert that appears.
+     * TapTap entry and confirms the agreement alert when one appears.
      */
     private void tapAs(String unionId) {
         activity.getSharedPreferences("taptap_account", Context.MODE_PRIVATE).edit().putString("unionId", unionId).commit();
         ChannelDelegate.login();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginIndexDialog);
-        click(ShadowDialog.getLatestDialog(), "lt_tap_login");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressTap(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -241,6 +256,17 @@
     private void submitCode(Dialog d, String code) {
         ((EditText) view(d, "lt_et_code")).setText(code);
         click(d, "lt_btn_code_submit");
+    }
+
+    /**
+     * Signs out the way begin() does, without restarting the host or resetting the server, taps
+     * in again as unionId and waits until a user is logged in once more.
+     */
+    private void relogin(String unionId) {
+        PritatixUserManager.getInstance().logout();
+        DialogStack.getInstance().clear();
+        tapAs(unionId);
+        waitFor(() -> PritatixUserManager.getInstance().getLoginUser() != null);
     }
 
     @Test
@@ -296,6 +322,23 @@
     }
 
     @Test
+    public void aBindingMadeByCodeIsUsedByTheNextTapLogin() {
+        begin();
+        server.addAccount("keeper", "13800000007", "pw");
+        submitCode(codeScreen("keeper"), server.lastCode("keeper"));
+        assertTrue(login().contains("\"username\":\"keeper\""));
+
+        // Signing in again as the same TapTap identity goes straight through: a third
+        // taptap_login request, but no account input, no new code and no second bind.
+        relogin("u-keeper");
+        assertTrue(login().contains("\"username\":\"keeper\""));
+        assertEquals(3, server.requests("/sdk/v3-3/taptap_login.do").size());
+        assertEquals(1, server.requests("/sdk/taptap_bind_v2.do").size());
+        assertEquals(1, server.requests("/aes/message/send_bind_phone_taptap").size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TapBindInputAccountDialog);
+    }
+
+    @Test
     public void resendRestartsTheCountdownAndAWrongCodeShowsItsStatus() {
         begin();
         server.addAccount("again", "13800000003", "pw");
@@ -320,6 +363,25 @@
     }
 
     @Test
+    public void aRejectedCodeKeepsTheCodeScreenAndTheRightCodeThenBinds() {
+        begin();
+        server.addAccount("retry", "13800000006", "pw");
+        Dialog code = codeScreen("retry");
+        // A wrong code only toasts the server's status; the code screen stays up for another try
+        // and nobody is logged in yet.
+        submitCode(code, "x" + server.lastCode("retry"));
+        waitFor(() -> "验证码错误或已失效(10002)".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(code.isShowing());
+        assertNull(PritatixUserManager.getInstance().getLoginUser());
+
+        // The issued code typed into the same screen binds and logs in, without a second send.
+        submitCode(code, server.lastCode("retry"));
+        assertTrue(login().contains("\"username\":\"retry\""));
+        assertEquals(1, server.requests("/aes/message/send_bind_phone_taptap").size());
+        assertFalse(code.isShowing());
+    }
+
+    @Test
     public void accountStepStopsOnUnknownAccountAndOnAnAccountWithoutPhone() {
         begin();
         // "nophone" has a null phone, while "nobody" was never added, so the first submit hits the
@@ -361,9 +423,29 @@
         server.setBanned("banned", true);
         submitCode(codeScreen("banned"), server.lastCode("banned"));
         assertTrue(login().contains("\"status\":\"10003\""));
+        assertEquals("TAPTAP_BIND", server.requests("/sdk/taptap_bind_v2.do").get(0).get("type"));
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertEquals("该账号已被封禁，如有疑问请联系客服", shadowOf(notice).getMessage().toString());
         assertNull(PritatixUserManager.getInstance().getLoginUser());
     }
+
+    @Test
+    public void aBoundBannedAccountIsRefusedWithoutAnyBindingStep() {
+        begin();
+        server.addAccount("outlaw", "13800000008", "pw");
+        server.bindTap("u8", "outlaw");
+        // The identity is already bound, so the login answer itself carries the ban: the same
+        // alert shows, no user is kept and nothing reaches the binding endpoints.
+        server.setBanned("outlaw", true);
+        tapAs("u8");
+        assertTrue(login().contains("\"status\":\"10003\""));
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("该账号已被封禁，如有疑问请联系客服", shadowOf(notice).getMessage().toString());
+        assertNull(PritatixUserManager.getInstance().getLoginUser());
+        assertEquals("u8", server.requests("/sdk/v3-3/taptap_login.do").get(0).get("unionId"));
+        assertEquals(0, server.requests("/sdk/taptap_bind_v2.do").size());
+        assertEquals(0, server.requests("/aes/message/send_bind_phone_taptap").size());
+    }
 }
